When the page section is shown in the same place for a different pair of state holders, anything the section remembers internally can carry over from the previous pair. The user may then see or edit leftovers of another page. A section bound to different holders should start fresh, while a section that keeps its holders should keep its state when only its texts or flags change.

The `else` branch of `invoke` calls `AppUtils.PageSection` directly and passes `primaryHolder` and `secondaryHolder` as ordinary arguments. Compose ties remembered state to the position of a call, not to its arguments. If this branch runs again at the same place with other holders, Compose treats it as the same section and recomposes it. Any `remember` without keys inside the section then keeps its value from the earlier holders. I expect `PageSection` to hold such state, such as scroll position or text selection, but that still has to be checked.

Take a section titled "Notes" with holders A1 and A2, followed at the same place by another "Notes" section with holders B1 and B2. Today the second section receives B1 and B2 but inherits every value remembered without keys that was created alongside A1 and A2. Once the call is wrapped in `key(primaryHolder, secondaryHolder)`, the keys differ, so Compose disposes the first group and composes the second from scratch. If the holders stay A1 and A2 and only the title changes from "Notes" to "Drafts", the group and its state survive, just as they do now.

I choose the holders as keys because they are what the section's state belongs to. The title and subtitle are display texts: two pages can share them, as the "Notes" example shows, and one page can change them without becoming another page. The callbacks are worse, since a caller may create new lambdas on each recomposition, which would reset the section constantly. Adding keys to each `remember` inside `PageSection` would also work, but every future `remember` there would need the same care. Here, one key covers the whole section.

The approach depends on how holders compare, because `key` uses equality. `MutableStateHolder` should compare by identity. If it compared by its current value, a different pair with equal contents could look like the same section and keep the old state. A caller that builds new holders on every recomposition would also reset the section each time, although its holders would already be losing their contents. State saved with `rememberSaveable` needs a check too, because the key's hash feeds into the key under which Compose saves it. Holders recreated with a different hash might therefore not find their saved state after the process restarts. The order of the pair matters as well: swapping the two holders counts as a different section, which is right because the two arguments are not interchangeable.

The arguments of `PageSection`, their order and their casts stay the same, so the only difference a caller can notice is the reset when a holder changes. I leave the branch above alone, because what identifies its content is a separate question. A test should recompose one call site with a second pair of holders and assert that remembered state starts over. It should then change only the title and assert that the state is kept.

@@ -9,6 +9,7 @@
 package app.editor.pages
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import app.helpers.AppUtils
 import app.page.Envelope
 import app.state.MutableStateHolder
@@ -134,21 +135,26 @@
                 lastSlot as @Composable () -> Unit,
                 modifier
             )
-            else -> AppUtils.PageSection(
-                switching,
-                focused,
-                subject as String,
-                detail as String,
-                primaryHolder as MutableStateHolder,
-                secondaryHolder as MutableStateHolder,
-                onChange,
-                onSecondaryChange,
-                extraSlot as (Any?) -> Unit,
-                lastSlot as (Any?) -> Unit,
-                onBackClick,
-                onDoneClick,
-                modifier
-            )
+            // The holders identify the section. Keying on them keeps state remembered for one pair
+            // from leaking into a section that is shown in the same place for another pair. The
+            // title and subtitle are left out, since they may change while the section stays.
+            else -> key(primaryHolder, secondaryHolder) {
+                AppUtils.PageSection(
+                    switching,
+                    focused,
+                    subject as String,
+                    detail as String,
+                    primaryHolder as MutableStateHolder,
+                    secondaryHolder as MutableStateHolder,
+                    onChange,
+                    onSecondaryChange,
+                    extraSlot as (Any?) -> Unit,
+                    lastSlot as (Any?) -> Unit,
+                    onBackClick,
+                    onDoneClick,
+                    modifier
+                )
+            }
         }
     }
 }
